The zi give/ask record screen has no way to get fresh data once it is open. Pull-to-refresh is switched off, so a new ask from someone else, or an answer to one of my own, only shows up after leaving the screen and coming back. Let the user pull the list down to reload it from the first page. A failed reload must leave the records already on screen in place and tell the user it failed. An answer to an ask must always be recorded on that ask, even if the list was reloaded in the meantime.

The refresh layout is set up with setEnableRefresh(false), and the onRefresh callback in the listener has an empty body. Pulling down therefore does nothing, and the comment above says that a fresh first page comes only from loadData, which the error view's retry also calls. A user whose list loaded properly never sees that retry. The records on this screen change through other people's actions, so a list that can't be reloaded goes stale quickly.

The gesture itself is cheap to provide, because the listener already has the right hook. I enable refresh and have onRefresh call fetchData(1). I don't call loadData there: it is the path for a first load and for the error retry, and it probably puts the loading state over the list. During a pull the header already shows progress, and the rows should stay readable until the response arrives.

Turning the gesture on exposes a weakness in how answers are recorded. respZiAction stores the tapped position in mActingPos, and onReplyAskZi later writes "accepted" or "refused" to whatever row sits at that index. The comment there already admits that a reload in between would mark the wrong row. With pull-to-refresh, the user can start a reload, tap an ask while it is running, and answer after the new page has landed.

Take rows with ids 501, 502 and 503 at positions 0, 1 and 2. The user taps 502, so mActingPos is 1. The reload then puts a new record, 504, at the top, and the list becomes 504, 501, 502, 503. If I only enabled the gesture, accepting 502 would write "accepted" to position 1, which is now 501, and 502 would still look unanswered. If the reload returned a shorter list, the same index could be past its end and get would throw.

The callback already receives ziAskId, the record id that was answered, so there is no need to remember a position. I replace the field with a small method that walks the adapter's data, finds the item whose getId() equals ziAskId, sets its status and calls notifyItemChanged for the index where it was found. In the example it finds 502 at position 2 and leaves 501 alone. Resetting mActingPos on reload would avoid the wrong write, but it would also lose the status update for a row that is still present, so looking up by id is better.

If the answered record is no longer in the reloaded page, the method does nothing. That is correct, because there is no row to change and the server has already taken the answer. The success toast is still shown, and for an accept the event is still posted before the row update, in the same order as now. A scan over the loaded rows is fine for a list that is fetched in pages.

Failure handling needs its own decision. Today a failure with pageCur equal to 1 always calls showError, which makes sense when nothing has loaded yet. After a pull it would cover a good list because of one bad request. I split the case: if the adapter already holds rows, a toast shows errMsg, or "刷新失败" when errMsg is empty, and the rows stay. If the adapter is empty, the error view with its retry appears as before.

So with 20 rows loaded, a failed first page with an empty errMsg brings up the error view under the present condition, and under the new one shows "刷新失败" above the same 20 rows. I also pass isSuccess to finishRefresh, so that the header does not report a completed refresh alongside a failure toast. Failures of later pages still match neither branch and stay as quiet as they are now.

On success, setNoMoreData(mPage >= mTotalPage) already runs with the values of the new response, so going back to page 1 of 3 re-enables load-more after the user had reached the end. I still have to check that the success branch empties the adapter for page 1 before adding items, which it probably does given that the retry also requests page 1. One small race remains: a page requested before an answer but delivered after it can show the old status until the next pull. I accept that, since another pull puts it right.

Tests should pin down that a pull requests page 1, and that a failed first page keeps existing rows but still shows the error view when there are none. For answers, they should reorder the list between tap and reply and check that only the item with the matching id changes, and that a reply for an id missing from the list changes nothing and does not throw. The comments describing the disabled gesture and the position-based lookup become false, so I rewrite them along with the code.

@@ -4,8 +4,8 @@
  * arrive in onGetZiInteractionRecords, which appends them to RecordAdapter and updates mPage and
  * mTotalPage for load-more. Tapping the status of an unhandled incoming ask opens a yes/no popup.
  * The answer goes through responseZiApply and comes back in onReplyAskZi, which updates the row
- * found by mActingPos. Both presenter views must be set before the first fetch so that results
- * have somewhere to land.
+ * that has the answered record id. Pulling the list down reloads it from page 1. Both presenter
+ * views must be set before the first fetch so that results have somewhere to land.
  */
 package com.lanreren.jianyi.ui.weight;
 
@@ -104,13 +104,16 @@
 
     private void initListener() {
         mBinding.titleBar.setup(this);
-        // Pull-to-refresh is off and load-more is the only gesture; a fresh first page comes only
-        // from loadData, which the error view's retry also calls.
-        mBinding.smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page and pulling up loads the next one. The first load and
+        // the error view's retry go through loadData instead.
+        mBinding.smartRefreshLayout.setEnableRefresh(true);
         mBinding.smartRefreshLayout.setEnableLoadMore(true);
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The current rows stay on screen until the response arrives; the refresh header
+                // shows the progress.
+                fetchData(1);
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -153,15 +156,26 @@
     }
 
     /**
-     * Remembers the row being answered so onReplyAskZi can update its status; it stays -1 until a
-     * row is tapped.
-     */
-    private int mActingPos = -1;
+     * Writes the answer into the row with the given record id and rebinds it, so the adapter shows
+     * the new status text and respZiAction returns early for it. The row is looked up by id because
+     * a reload may have moved it since it was tapped; if it is no longer in the list, nothing is
+     * changed.
+     */
+    private void markAskHandled(long ziAskId, String status) {
+        List<BeanWtZiInteraction> items = mAdapter.getData();
+        for(int i = 0; i < items.size(); i++) {
+            BeanWtZiInteraction item = items.get(i);
+            if(item.getId() == ziAskId) {
+                item.setStatus(status);
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 
     //响应字处理:同意,拒绝.
     private void respZiAction(int position) {
-       mActingPos = position;
-       BeanWtZiInteraction item = mAdapter.getData().get(mActingPos);
+        BeanWtZiInteraction item = mAdapter.getData().get(position);
         boolean isGiver = JeWeightUtil.isZiGive(item.getGive_type());
         boolean isToMe = JeWeightUtil.isZiToMe(item);
         //状态为未处理的
@@ -237,7 +251,7 @@
         // Both finish calls run on every result because the callback does not know which gesture
         // started the request.
         mBinding.emptyView.hide();
-        mBinding.smartRefreshLayout.finishRefresh(); //主要完成loading刷新
+        mBinding.smartRefreshLayout.finishRefresh(isSuccess); //主要完成loading刷新
         mBinding.smartRefreshLayout.finishLoadMore();
         if(isSuccess) {
             mPage = pageCur;
@@ -256,9 +270,12 @@
             // This setting comes from pageCount.
             mBinding.smartRefreshLayout.setNoMoreData(mPage >=  mTotalPage);
         } else {
-            // A failed later page keeps the rows already loaded; only a failed first page replaces
-            // the list with an error view whose retry restarts from page 1.
-            if(pageCur == 1) {
+            // A failure never drops rows already loaded. A failed reload of the first page is
+            // reported with a toast; only when there are no rows does the error view appear, whose
+            // retry restarts from page 1.
+            if(pageCur == 1 && !mAdapter.getData().isEmpty()) {
+                JeToastUtil.toast(TextUtils.isEmpty(errMsg) ? "刷新失败" : errMsg);
+            } else if(pageCur == 1) {
                 mBinding.emptyView.showError(errMsg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -284,18 +301,12 @@
                 // posts no event. The message carries a null payload.
                 EventMessage msg = new EventMessage(EventConstants.EVENT_ZI_GIVEN, null);
                 EventBus.getDefault().post(msg);
-                // The row is found by mActingPos, not by ziAskId. This works only while mActingPos
-                // still points at the item that was replied to. A reload, or a second reply sent
-                // before this callback arrives, would mark the wrong row.
-                mAdapter.getData().get(mActingPos).setStatus("accepted");
+                markAskHandled(ziAskId, "accepted");
             }
             else {
                 JeToastUtil.toast("拒绝已提交");
-                mAdapter.getData().get(mActingPos).setStatus("refused");
-            }
-            // Rebinding this row makes the adapter show the new status text, and respZiAction will
-            // now return early for it.
-            mAdapter.notifyItemChanged(mActingPos);
+                markAskHandled(ziAskId, "refused");
+            }
         } else {
             // When the error text contains this specific shortage phrase, a plain hint is shown
             // with no retry. A null or other message leads to the retry popup, which falls back to
